When a start or end time is corrected on an ended appointment, the row shows the new time but the total duration underneath keeps the old figure. The total is still worked out from the call's original date stamps, so the row contradicts itself: 10:00 to 12:30 can still read "1 Hours 45 Min". Once either time has been picked for a row, the total should follow the two times shown, including after the row scrolls away and is rebound. Rows that were never edited should keep their current totals.

Today the duration text on each row comes from a single call, geteleapsedTime(model_end.getStartCallDate(), model_end.getEndCallDate()), in onBindViewHolder. The comment above that call says this outright: the total comes from the call's date stamps and not from the shown times, so picking new times does not change it. Meanwhile the picker's onTimeSet writes the picked value into tv_time_start or tv_time_end, stores it in edited_start_time or edited_end_time under the appointment id, and sends both times to the update endpoint. After a correction, the user sees one pair of times on screen and the server receives them, but the duration still describes the old pair.

The reason a fix is needed here is that the time picker exists to correct these figures. If someone fixes an end time from 11:45 to 12:30, the total is the first thing they would check, and it stays at "1 Hours 45 Min". Because the edit maps persist edits across rebinding, the mismatch also persists: each rebind shows the edited time next to the stale total.

My plan has two parts. For a row that has no entry in either edit map, nothing changes, and the total still comes from the date stamps. That keeps every untouched row exactly as it is today, including the "00" fallback when a stamp cannot be parsed. For a row with an entry in either map, the total is computed from the two times currently shown in the row. I put that choice in one adapter method, getTotalTime, which takes the model and the two shown texts. onBindViewHolder calls it with the holder's texts after the edit maps have been applied. onTimeSet calls it with the fields it has just written.

I considered storing a separate edited duration per appointment id, as the edit maps do for the times. That would be a third map that must be kept in step with the other two. Recomputing from the shown texts means that on rebind the total is derived from the same texts the edit maps have just restored, so the two cannot drift. Another option would be to always compute from the shown times and drop the date stamps. That would change the total for every row that was never edited, and when StartCallTime is "null" the row shows scheduled From/To times, not call times. So I use the shown times only once the user has actually picked one.

The shown times are "HH:mm" text. The picker already parses the field text with an "HH:mm" SimpleDateFormat before opening, and onTimeSet writes back "HH:mm". So the new getEditedElapsedTime parses both texts with "HH:mm" and takes the difference in milliseconds. A parse failure returns null, not "00", and getTotalTime then falls back to the date-stamp total. This matters when only one side was edited and the other still holds whatever format the server sent. If that text does not parse, the old total is shown rather than a fabricated one. A caveat remains: if the server probably sends a 12-hour text such as "02:00 PM" for the untouched side, "HH:mm" reads only its prefix, as the picker's own preset already does. I leave that as it is rather than guess at the server's format.

The interesting edge case is an end time earlier than the start time. With date stamps this cannot really happen, but with bare clock times it happens for any call that runs past midnight: a start of 23:50 and an end of 00:15 gives a difference of minus 1,415 minutes. The existing formatting would then print negative hours and minutes. For an ended appointment, the sensible reading is that the end fell on the next day, so I add one day (24 * 60 * 60 * 1000 ms) when the difference is negative. The example becomes 25 minutes, which formats as "25 Min". An end equal to the start gives zero, which formats as "0 Min", and I accept that as a truthful display of what was picked.

To avoid two copies of the hours-and-minutes formatting, I move it out of geteleapsedTime into formatElapsed(long difference). The body is identical: divide to seconds, hours as diff/3600, minutes as the remainder over 60, and the "0"-hours check that returns minutes alone. geteleapsedTime keeps its parsing, its "date..1" and "date..2" log lines and its "00" fallback, and returns formatElapsed(difference). The "date..3" log line moves with the formatting, so logs still appear in the same order. The existing trace comment (10:00 to 11:45 giving "1 Hours 45 Min") and the 40-minute comment move with the code they describe, and both remain true.

A worked example of the present lines: start call stamp "2024-03-10 10:00", end stamp "2024-03-10 11:45", shown times 10:00 and 11:45. The row shows "1 Hours 45 Min". The user picks 12:30 as the end. The end field becomes "12:30", edited_end_time gets it, and the total still reads "1 Hours 45 Min", both immediately and after rebinding. Under the new lines, onTimeSet calls getTotalTime right after the map entry is stored. The id is now in edited_end_time, so the shown "10:00" and "12:30" are parsed, giving 9,000,000 ms, or 9,000 s. Hours are 2.5, whose integer text is "2", and the remainder of 1,800 s is 30.0 minutes. The row reads "2 Hours 30 Min", and on rebind the restored texts produce the same result.

A second example covers a row whose call never started. StartCallTime is "null", so the scheduled FromTime and ToTime are shown, say "09:00" and "09:40". Until something is picked, the total comes from the date stamps as now. If the user then picks 09:10 as the start, the total becomes the difference between 09:10 and 09:40, which is 1,800 s. That is 0.5 hours with integer text "0", so only "30 Min" is shown.

In onTimeSet, the update goes after the edit-map put and before submitTimeToWebServiceForChangeScheduleTime, in both the "5" and "6" branches. By then the TextView holds the new value and the map holds the id, so getTotalTime takes the edited path. The model is looked up with getAdapterPosition(), which the handler has already checked is not NO_POSITION. The web call and its JSON body are untouched, so the server sees exactly what it sees today. If the server answers "ERROR", the edited time and total stay on screen. That matches how the time itself already behaves, and changing it is outside this task.

Several comments have to change. The file header should say that the total follows a picked time. The edit-map comment should say that the total is derived from the restored times. The comment in onBindViewHolder claiming picks do not change the total would become false, so it gets rewritten to describe the two sources.

Callers are unaffected. The fragment builds the adapter from a list and the activity, sets the click listener, and uses getListObject to reach models. None of that changes, no public name changes, and the new methods are private. The model is only read.

A test should pin down several cases: an unedited row shows the date-stamp total; editing the end from 11:45 to 12:30 against a 10:00 start shows "2 Hours 30 Min" immediately and after rebinding; 23:50 to 00:15 shows "25 Min"; and an edited row whose other field does not parse as "HH:mm" falls back to the date-stamp total rather than showing "00" or a negative figure.

@@ -2,8 +2,9 @@
  * Lists a user's ended appointments as RecyclerView rows. Each row shows the hospital, an optional
  * patient, the service, a relative or calendar date, a start and end time, and the total duration
  * in hours and minutes. Tapping either time opens a 24-hour TimePickerDialog. The picked value
- * replaces the text, is remembered per appointment id so it survives rebinding, and is sent as
- * base64-encoded JSON to the time-update endpoint. Taps on the other buttons go to one static
+ * replaces the text, is remembered per appointment id so it survives rebinding, makes the total
+ * duration follow the two times shown, and is sent as base64-encoded JSON to the time-update
+ * endpoint. Taps on the other buttons go to one static
  * ClickListener with the bound position, and callers can fetch that row's model through
  * getListObject.
  */
@@ -63,7 +64,8 @@
     /**
      * Picked "HH:mm" times keyed by the appointment id as a string. onBindViewHolder applies them
      * after the model's own times, so an edit made in the picker still shows after the row scrolls
-     * away and is rebound.
+     * away and is rebound. A row with an entry in either map also takes its total duration from
+     * the times shown rather than from the call's date stamps.
      */
     private final Map<String,String> edited_start_time=new HashMap<>();
     private final Map<String,String> edited_end_time=new HashMap<>();
@@ -176,9 +178,10 @@
 
         String totalTime="";
 
-        // The total duration is derived from the call's start and end date stamps, not from the
-        // times shown above, so picking new times does not change it.
-        totalTime= geteleapsedTime(model_end.getStartCallDate(),model_end.getEndCallDate());
+        // Until a time has been picked for this appointment, the total duration is derived from
+        // the call's start and end date stamps. After a pick, it is worked out from the two times
+        // shown above, which the edit maps have already restored.
+        totalTime= getTotalTime(model_end,holder.tv_time_start.getText().toString(),holder.tv_time_end.getText().toString());
 
         holder.tv_total_time.setText(totalTime);
 
@@ -240,31 +243,78 @@
             Global_variable.PrintData("date..1.." + startCallDate);
             Global_variable.PrintData("date..2.." + endCallDate);
 
-            // Trace: 10:00 to 11:45 gives 6,300,000 ms, which is 6,300 s. Hours are 1.75, and the
-            // text before the dot is "1". The remainder is 2,700 s, which is 45.0 minutes, giving
-            // "45". The result is "1 Hours 45 Min".
-            double diff=difference;
-            diff=diff/1000;
-            double resultHours=(diff/3600);
-            double r=diff%3600;
-            double resultMinutes=r/60;
-
-            Global_variable.PrintData("date..3.." + resultHours+" "+String.valueOf(resultHours).split("\\.")[0]);
-            // A 40-minute call gives 0.66… hours, whose integer text is "0", so only "40 Min" is
-            // returned.
-            if (String.valueOf(resultHours).split("\\.")[0].equals("0")){
-                return String.valueOf(resultMinutes).split("\\.")[0]+" Min";
-            }
-            else {
-                return String.valueOf(resultHours).split("\\.")[0]+" Hours "+String.valueOf(resultMinutes).split("\\.")[0]+" Min";
-            }
-
+            return formatElapsed(difference);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return "00";
+    }
+
+    /**
+     * Formats a duration in milliseconds as whole hours and minutes, or minutes alone when under
+     * an hour.
+     */
+    private String formatElapsed(long difference) {
+        // Trace: 10:00 to 11:45 gives 6,300,000 ms, which is 6,300 s. Hours are 1.75, and the
+        // text before the dot is "1". The remainder is 2,700 s, which is 45.0 minutes, giving
+        // "45". The result is "1 Hours 45 Min".
+        double diff=difference;
+        diff=diff/1000;
+        double resultHours=(diff/3600);
+        double r=diff%3600;
+        double resultMinutes=r/60;
+
+        Global_variable.PrintData("date..3.." + resultHours+" "+String.valueOf(resultHours).split("\\.")[0]);
+        // A 40-minute call gives 0.66… hours, whose integer text is "0", so only "40 Min" is
+        // returned.
+        if (String.valueOf(resultHours).split("\\.")[0].equals("0")){
+            return String.valueOf(resultMinutes).split("\\.")[0]+" Min";
+        }
+        else {
+            return String.valueOf(resultHours).split("\\.")[0]+" Hours "+String.valueOf(resultMinutes).split("\\.")[0]+" Min";
+        }
+    }
+
+    /**
+     * Works out the duration between two "HH:mm" times as shown in a row. An end earlier than the
+     * start is taken to fall on the next day, since the call then ran past midnight, so 23:50 to
+     * 00:15 gives "25 Min". Returns null when either text does not parse.
+     */
+    private String getEditedElapsedTime(String startTime, String endTime) {
+        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("HH:mm", Locale.getDefault());
+        try {
+            Date startDate = simpleDateFormat.parse(startTime.trim());
+            Date endDate = simpleDateFormat.parse(endTime.trim());
+
+            long difference = endDate.getTime() - startDate.getTime();
+            if (difference < 0){
+                difference += 24 * 60 * 60 * 1000;
+            }
+
+            return formatElapsed(difference);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Total duration text for a row. Once either time has been picked for the appointment, it is
+     * worked out from the two times shown; otherwise, or when those times do not parse as
+     * "HH:mm", it comes from the call's start and end date stamps.
+     */
+    private String getTotalTime(Model_appointment_end model_end, String shownStart, String shownEnd) {
+        String idp_key=String.valueOf(model_end.getAppoinmentIDP());
+        if (edited_start_time.containsKey(idp_key) || edited_end_time.containsKey(idp_key)){
+            String editedTotal=getEditedElapsedTime(shownStart,shownEnd);
+            if (editedTotal!=null){
+                return editedTotal;
+            }
+        }
+        return geteleapsedTime(model_end.getStartCallDate(),model_end.getEndCallDate());
     }
 
     @Override
@@ -395,6 +445,8 @@
                             // because the request reads both fields for FromTime and ToTime and
                             // needs the new value present.
                             edited_start_time.put(String.valueOf(list_ended_appointment.get(getAdapterPosition()).getAppoinmentIDP()),tv_time_start.getText().toString());
+                            // With the map entry in place, the total now follows the shown times.
+                            tv_total_time.setText(getTotalTime(list_ended_appointment.get(getAdapterPosition()),tv_time_start.getText().toString(),tv_time_end.getText().toString()));
 
                             //Update Time
                             submitTimeToWebServiceForChangeScheduleTime("5");
@@ -405,6 +457,7 @@
                         else if (timeFlag_from_to.equalsIgnoreCase("6")){
                             tv_time_end.setText(new SimpleDateFormat("HH:mm").format(date_obj));
                             edited_end_time.put(String.valueOf(list_ended_appointment.get(getAdapterPosition()).getAppoinmentIDP()),tv_time_end.getText().toString());
+                            tv_total_time.setText(getTotalTime(list_ended_appointment.get(getAdapterPosition()),tv_time_start.getText().toString(),tv_time_end.getText().toString()));
                             //Update Time
                             submitTimeToWebServiceForChangeScheduleTime("6");
 
